Building a certificate chain from the certificates embedded in an OCSP basic response can go wrong in two ways. If two embedded certificates each name the other as issuer, the chain lookup never ends and the list keeps growing. If the starting certificate is self-issued and is also embedded, it is returned twice. A chain should list each certificate at most once, end at a self-issued certificate without repeating it, and always terminate, however the embedded certificates are arranged. The single-step issuer lookup should keep returning what it returns today.

getCertificateChain starts a list with the given certificate. It then keeps calling getIssuerCertificate on the last certificate it found. Each hit is appended, and the loop breaks only after appending a certificate whose issuer equals its subject, or when no issuer is found. getIssuerCertificate walks the embedded certs. It returns the first Certificate whose subject equals the given certificate's issuer name. It knows nothing about the chain built so far.

The loop has two faults. The self-issued test runs only on certificates after they are added, never on the starting certificate. If the caller passes a self-issued root that is also embedded in the response, getIssuerCertificate finds that root, since its subject equals its own issuer. The root is appended a second time, and only then does the self-issued test stop the loop. The caller gets root, root instead of just root.

The second fault is worse. The only termination conditions are "nothing found" and "self-issued". Consider embedded certificates A with issuer B and B with issuer A, as a malformed or hostile response could carry. Neither is self-issued, and each lookup always succeeds. Starting at A, the list becomes A, B, A, B, and so on without end, until memory runs out. Responses come from outside, so their certs list should not be able to drive the chain builder into an endless loop.

The fix is to make the lookup aware of what is already in the chain. I will add a private overload of getIssuerCertificate that takes the chain list. It skips any candidate already standing in it and keeps searching for the next embedded certificate with a matching subject. The public getIssuerCertificate(Certificate) delegates to this overload with a fresh empty list. With nothing to exclude, the scan order and the first-hit result are exactly as today. External callers of the single-step lookup see no difference, which the task requires.

A candidate counts as "already in the chain" in two cases. The first is that it is the very same instance as a list entry. The second is that some entry has both an equal subject and an equal issuer. Identity alone is not enough. The caller's starting certificate is usually a separate object, parsed elsewhere, even when the response embeds the same certificate. Comparing only by instance would let the embedded twin of the start certificate back into the list once a cycle leads back to it. Comparing names covers that case. It uses only getSubject, getIssuer and equals, which the file already calls on Certificate in this way.

I check whether the name-pair test could drop a legitimate chain member. Suppose certificate X has subject S and issuer I, and the next lookup returns Y with subject I. For Y to have the same subject and issuer as X, we need I equal to S, which makes X self-issued. The new loop stops at a self-issued certificate before looking further. So in a chain without cycles, the name test never rejects a real issuer. It only matters for self-issued twins and for cycles, which are exactly the two cases to fix.

Candidates with the same subject name are a related point. Today the first one with a matching subject wins unconditionally. With exclusion, if that first one is already in the chain, the scan moves on to a later certificate with the same subject. For example, the response may embed both the caller's leaf and, further down, a different CA certificate that happens to carry a subject the loop is looking for. Continuing the scan matches the existing "first hit" rule once the chain members are taken out of the candidates. It does not invent a new preference order.

I will restructure the chain loop around a small private helper, isSelfIssued. The loop condition tests the current certificate before each lookup. A self-issued starting certificate therefore ends the chain at once, and a self-issued issuer ends it right after being appended, as it does today. Inside the loop, a null result from the chain-aware lookup breaks out. Otherwise the issuer is appended and becomes current. A second private helper, isInChain, holds the identity-or-names test so that the lookup loop stays readable.

I do not use a set keyed by identity or by encoded bytes. Identity would miss the external twin. The file does not call an encoding accessor on Certificate, so relying on one would be guesswork. The chain is short, so a linear scan over the list per candidate costs nothing noticeable. I also considered a hard cap on chain length. It would stop the endless loop, but it would still produce repeated entries up to the cap and would need an arbitrary number. Excluding entries already in the chain removes the cause instead of bounding the symptom.

Null input needs care to stay as it is. Today, getCertificateChain(null) yields a list holding one null, because the public lookup returns null for null input. In the new code isSelfIssued returns false for null. The chain-aware lookup keeps the "if (certificate == null) return null" guard, so the loop breaks right away and the result is again a one-element list holding null. isInChain skips null entries in the list before comparing names, so that leading null cannot cause a NullPointerException when the loop runs.

Worked examples. Take leaf L issued by CA1, CA1 issued by root R, and R self-issued, all embedded. Starting at L, the present code gives L, CA1, R, and so does the new code. L is not self-issued, CA1 is found and appended, then R is found and appended, and R being self-issued ends the loop. Starting at R, the present code gives R, R. The new code gives R, because the loop condition sees R is self-issued before any lookup. For the A-and-B cycle starting at A, the present code never returns. The new code gives A, B. When it then looks for B's issuer, the only embedded certificate with subject A is A itself, and A is already in the list.

Besides the code, the javadoc of getCertificateChain needs updating. It currently says the method stops only when no issuer is found or after a self-issued certificate. That becomes incomplete. I will rewrite it to state the three stopping conditions and extend the example with the root-only and cycle cases. The class header comment also gets a sentence saying that a chain lists each certificate at most once and ends at the first self-issued one. The javadoc of the public getIssuerCertificate stays true, because its behaviour does not change.

A test should pin down four things. A leaf, CA and self-issued root, all embedded, still give the three-element chain in that order. Starting from the embedded root gives a single-element list. Two embedded certificates naming each other as issuer give a two-element list and return promptly. A starting certificate that is a separate object from its embedded twin is not appended again when a cycle leads back to its names. A further case should show that the public getIssuerCertificate still returns the self-issued root for the root itself, since callers may rely on that single-step result.

@@ -5,7 +5,8 @@
  * must appear in their encoded order. To find the signer, the code picks the embedded certificate
  * that matches the responder ID, either by subject name or by a SHA-1 hash of its public key.
  * verify(String) then joins that lookup, key extraction and a JCA Signature check. Issuer and
- * chain lookups search only the certificates carried in this response.
+ * chain lookups search only the certificates carried in this response. A chain lists each
+ * certificate at most once and ends at the first self-issued one, so it always terminates.
  */
 package de.dalrefen.ci.asn1.ocsp;
 
@@ -261,20 +262,29 @@
 	
 	/**
 	 * Starts with the given certificate and appends issuers found among the embedded certificates.
-	 * It stops when no issuer is found or after adding a certificate whose issuer equals its
-	 * subject. Example: a leaf issued by CA1, CA1 issued by a self-issued root, all three
-	 * embedded, gives the list leaf, CA1, root.
+	 * It stops when no further issuer is found, when the last certificate in the list is
+	 * self-issued (issuer equals subject), or when every embedded candidate for the next issuer
+	 * already stands in the list. Example: a leaf issued by CA1, CA1 issued by a self-issued root,
+	 * all three embedded, gives the list leaf, CA1, root; starting at the root gives just root,
+	 * and two embedded certificates that name each other as issuer give a list of two instead of
+	 * an endless one.
 	 */
 	public List<Certificate> getCertificateChain(Certificate certificate) {
 		final List<Certificate> result = new ArrayList<Certificate>();
 		
 		result.add(certificate);
 		Certificate current = certificate;
-		while((current = getIssuerCertificate(current)) != null) {
-			result.add(current);
-			if (current.getIssuer().equals(current.getSubject())) {
+		// A self-issued certificate ends the chain; this also covers a self-issued start, whose
+		// issuer lookup would only find the certificate itself again.
+		while (!isSelfIssued(current)) {
+			// Certificates already in the list are no candidates, so a cycle among the embedded
+			// certificates cannot make the chain grow forever.
+			final Certificate issuer = getIssuerCertificate(current, result);
+			if (issuer == null) {
 				break;
 			}
+			result.add(issuer);
+			current = issuer;
 		}
 		return result;
 	}
@@ -285,13 +295,23 @@
 	 * returns null.
 	 */
 	public Certificate getIssuerCertificate(Certificate certificate) {
+		return getIssuerCertificate(certificate, new ArrayList<Certificate>());
+	}
+	
+	/**
+	 * Same lookup as getIssuerCertificate(Certificate), but passes over every embedded Certificate
+	 * that already stands in the given chain, either as the same instance or with equal subject
+	 * and issuer names, and keeps searching for a later candidate with a matching subject. An
+	 * empty chain gives the same result as the public lookup.
+	 */
+	private Certificate getIssuerCertificate(Certificate certificate, List<Certificate> chain) {
 		if (certificate == null) return null;
 		final List<FlatCertificate> certs = getCerts();
 		if (certs != null) {
 			for (FlatCertificate cert : certs) {
 				if (Certificate.class.isInstance(cert)) {
 					Certificate cc = Certificate.class.cast(cert);
-					if (certificate.getIssuer().equals(cc.getSubject())) {
+					if (certificate.getIssuer().equals(cc.getSubject()) && !isInChain(cc, chain)) {
 						return cc;
 					}
 				}
@@ -310,4 +330,30 @@
 		}
 		return tbsResponseData.getSingleResponse(certificate) != null;
 	}
+	
+	/**
+	 * True when the certificate names itself as issuer; null is not self-issued.
+	 */
+	private static boolean isSelfIssued(Certificate certificate) {
+		return certificate != null && certificate.getIssuer().equals(certificate.getSubject());
+	}
+	
+	/**
+	 * True when the candidate is the same instance as an entry of the chain, or when an entry has
+	 * an equal subject and an equal issuer. The name comparison catches a caller's certificate
+	 * that is a separate object from its embedded twin. In a chain without cycles two such entries
+	 * can only meet at a self-issued certificate, where the chain ends anyway. Null entries are
+	 * skipped.
+	 */
+	private static boolean isInChain(Certificate candidate, List<Certificate> chain) {
+		for (Certificate c : chain) {
+			if (c == candidate) {
+				return true;
+			}
+			if (c != null && c.getSubject().equals(candidate.getSubject()) && c.getIssuer().equals(candidate.getIssuer())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
